Replace All cannot be relied on when the replacement differs in length from the search text. After each replacement the range is set to the length of the search text, so turning "a" into "aa" can match its own output again and again, and deleting a word can skip a match directly behind it. Replace All should replace each match present at the start once, leave its own output alone, always finish, and report only replacements that succeeded. After a single Replace, the range should cover exactly the new text. Users need to trust the result and count.

Replace All is a loop that calls findNext until it returns -1, calls replaceCurrent for each match and adds one to a counter. Nothing in that loop knows which text was in the document beforehand and which text the loop has just put there. The loop therefore ends only if the replaced text never offers another match.

The second half of the problem is in replaceCurrent. After replaceRange it calls setRange with the start and getFindWhat().length(). That length describes the text that has just gone, not the text that has taken its place. The two agree only when search text and replacement are equally long. findNext probably goes on from the end of the current range, so a wrong length means the next search starts at the wrong place.

Take the text "a b a", searching for "a" and replacing it with "aa". Under the present lines the first replacement gives "aa b a" and a range of start 0, length 1. If the search goes on at position 1, it finds the second letter of the replacement, turns it into "aa" and sets the range to 1 with length 1. That repeats without end and the last "a" is never reached. With the range set to start 0, length 2, the next match is the one at position 5, the text ends as "aa b aa", and the count is 2.

Shrinking goes wrong the other way. With "catcat", the search text "cat" and an empty replacement, the first round leaves "cat", and the present range is start 0, length 3, which covers the whole remaining match. A search that goes on behind it finds nothing, so one "cat" stays and the message says 1. With a range of start 0, length 0, the next search meets the remaining "cat" at 0, and the count is 2.

Correcting the length is necessary but I do not think it is enough. The dialog inherits findNext, and I still have to check whether it can wrap from the end to the beginning. If it can, replacing "cat" with "cats" meets the "cat" inside "cats" on the next time round and makes "catss". Comparing the two strings up front and refusing such a replacement would be simpler, but adding a suffix or a prefix is an ordinary thing to want, so I would rather make the run recognise its own output.

So replaceAll keeps a list of the ranges it has written, as start and end pairs, and checks every match against them. A match that overlaps a written range is passed over, and any other is replaced. The first line of defence is still the correct range after each replacement; the list covers a search that goes round, and also one that steps on from the start of the range instead of its end.

Passing over matches needs its own way to stop, because a search that goes round could meet the same passed-over matches forever. I record the start of each one in a BitSet and clear it after every attempted replacement. Meeting the same start twice with no attempt in between means the document has not moved and the search is only circling, so the loop breaks. I considered stopping at the first overlap, which is shorter, but that would end the run too early if findNext happens to look inside the text just written.

The stored ranges have to follow the document. Suppose the text is "ab ab", the replacement for "ab" is "abab", and the run starts with the match at 3. The written range is 3 to 7. If the search then wraps and replaces the match at 0, everything behind it moves by 2 and the stored range has to become 5 to 9. Left at 3 to 7, it would miss the "ab" now at 7, which would be replaced a second time. markWritten therefore shifts every range that starts at or after the end of the replaced match.

Deletions leave an empty written range, and the overlap test treats it sensibly. A match that begins exactly at that point does not overlap, so adjacent matches like those in "catcat" are still removed. A match that stretches across the point does overlap: deleting "cat" from "cacatt" brings a new "cat" together, and that one stays. It was not there when the run began, which is the rule I want to hold throughout.

Failures matter too. replaceCurrent catches XmlException, prints it and returns normally, so the loop counts a replacement that never took place and may find the same match again. I move the work into a private replaceMatch that returns whether replaceRange succeeded, and replaceCurrent keeps its signature and calls it. A failed match is recorded at its own length, so it is neither counted nor tried again, while the run carries on to the remaining matches as it does today. The flag is set before setRange, because by then the text has already changed. A subclass that overrides replaceCurrent would no longer be consulted by Replace All; I think that is acceptable, though it is worth checking that none exists.

There are a few details of state to respect. The start is taken once, before replaceRange, since the selection may move during the replacement and the range must refer to where the match was. The replacement string is read once per run, while the attributes are still fetched for each match. The length of the search text is read after findNext, in case the find step is what refreshes it. For a passed-over match I also call setInFrame(false), as happens after a replacement; otherwise a later press of Replace could treat the run's own output as a match waiting to be replaced.

The cost is a linear scan of the written ranges for each match, so a run is quadratic in the number of matches. These are plain integer comparisons, and next to a document update per match I expect them to be negligible. A sorted structure would still need the shifting, so a simple list is the clearer choice.

Tests should pin down final text and count together: "a" to "aa" in "a b a" gives "aa b aa" and 2, and deleting "cat" from "catcat" leaves nothing and reports 2. A run started in the middle of a document should be covered if the search wraps, along with a replacement that throws, which must not be counted. For single Replace, the range after turning "cat" into "cats" should have length 4, and a replacement of equal length should keep the same range length as before.

@@ -1,6 +1,9 @@
 package com.tf.write.ui.dlg;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -13,6 +16,8 @@
 
 /**
  * This dialog replaces an instance of a search string with an alternative.
+ * Replace all handles each match that was there when it was pressed once, and never replaces
+ * text that it has written itself.
  */
 public class ReplaceDialog extends FindDialog implements ControlListener {
 
@@ -56,38 +61,71 @@
             }
         } 
         else if (name.equals("IDC_REPLACE_ALL")) {
-            // Each round finds and replaces one match; the loop stops when findNext returns -1,
-            // and the count is reported.
-            int replaced = 0;
-            while (findNext() != -1) {
-                replaceCurrent();                
-                ++replaced;
-            }
-            showSearchResult(replaced);
+            showSearchResult(replaceAll());
         }
         super.actionPerformed(e);
     } //actionPerformed
+
+    /**
+     * Replace every match that was there when the run began, passing over text the run wrote.
+     * @return the number of matches that were really replaced
+     */
+    protected int replaceAll() {
+        String replacement = getReplacement();
+        List written = new ArrayList();
+        BitSet passedOver = new BitSet();
+        int replaced = 0;
+        while (findNext() != -1) {
+            int start = selectionStart();
+            int end = start + getFindWhat().length();
+            if (isWritten(written, start, end)) {
+                setInFrame(false);
+                // Met twice with no replace in between: the search is only going round.
+                if (passedOver.get(start)) {
+                    break;
+                }
+                passedOver.set(start);
+            } else {
+                boolean done = replaceMatch(replacement);
+                if (done) {
+                    ++replaced;
+                }
+                markWritten(written, start, end, done ? replacement.length() : end - start);
+                passedOver.clear();
+            }
+        }
+        return replaced;
+    } //replaceAll
 
     /**
      *  Replace the string currently under the cursor.
      */
     protected void replaceCurrent() {
         // The replacement text is read from the field again whenever it has been edited.
-        String replacement = getReplacement();
+        replaceMatch(getReplacement());
+    } // replaceCurrent
+
+    /**
+     * Replace the current match with the given text and tell whether that succeeded.
+     */
+    private boolean replaceMatch(String replacement) {
+        int start = selectionStart();
+        boolean replaced = false;
                 
         AttributeSet2 atts = ((DocumentEditor) getWriteDocument().getKit()).getAttributes();
         
         try {
-            getWriteDocument().getDocument().replaceRange(selectionStart(), replacement, atts);
-            // After the replace, the range is reset to the start and the length of the search
-            // text.
-            getWriteDocument().getDocument().setRange(selectionStart(), getFindWhat().length());
+            getWriteDocument().getDocument().replaceRange(start, replacement, atts);
+            replaced = true;
+            // After the replace, the range covers exactly the new text.
+            getWriteDocument().getDocument().setRange(start, replacement.length());
         } catch (XmlException ex) {
             ex.printStackTrace();
         }
         // The match is used up, so the next replace must find again first.
         setInFrame(false);
-    } // replaceCurrent
+        return replaced;
+    } // replaceMatch
 
     /**
      * Start and end may come in either order, so the smaller one is used.
@@ -99,6 +137,34 @@
     protected int selectionEnd() {
         return Math.max(getSelStart(), getSelEnd());
     }
+
+    /**
+     * Tell whether the text from start to end overlaps one of the written ranges.
+     */
+    private static boolean isWritten(List written, int start, int end) {
+        for (int i = 0; i < written.size(); i++) {
+            int[] range = (int[]) written.get(i);
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    } //isWritten
+
+    /**
+     * Record that start to end now holds newLength characters, and move the ranges behind it.
+     */
+    private static void markWritten(List written, int start, int end, int newLength) {
+        int shift = newLength - (end - start);
+        for (int i = 0; i < written.size(); i++) {
+            int[] range = (int[]) written.get(i);
+            if (range[0] >= end) {
+                range[0] += shift;
+                range[1] += shift;
+            }
+        }
+        written.add(new int[] { start, start + newLength });
+    } //markWritten
 
     public String getReplacement() {
         if (isReplacementUnset() || !getControlText("IDC_REPLACE").equals(replacement)) {
